The news list supports a loading view type, but the adapter can only show a spinner if the caller adds a fake Article with the loading format to its own list. Paging code then has to insert and remove placeholders and work out the notify positions itself. The adapter should show and hide a loading row after the last article by itself. It should also let callers append the next page or replace the whole list with the right change notifications. Lists that already hold loading Articles must keep working as they do now.

The adapter's item count is exactly the size of the caller's list, and getItemViewType narrows each Article's format to an int. The NEWS_LOADING constant, value 5, makes onCreateViewHolder inflate item_progressbar with no click listener. The only way to reach that branch is an Article in mModels whose format is 5. Every position then goes through holder.bind with the Article at that position, including the spinner row.

For endless scrolling this is awkward. To show "loading more" below the feed, the caller has to build a placeholder Article, set its format, add it to the shared list and call notifyItemInserted. When the page arrives it has to find and remove that placeholder, notify the removal, append the new articles and notify the inserted range. None of that is about the caller's data. It is about how this adapter lays out its rows, so it belongs here.

I want the loading row to be adapter state rather than list content: a boolean field, mShowLoadingRow. When it is set, the adapter reports one extra position, equal to mModels.size(), and that position has the NEWS_LOADING view type. No Article exists for it, so onBindViewHolder returns early instead of calling holder.bind. The holder built for NEWS_LOADING gets a null listener and is only a spinner, so skipping bind loses nothing. Passing null to bind would be worse, since bind probably reads fields from the Article.

Here is a concrete case. Take a list of 10 articles. Today getItemCount returns 10 and positions 0 to 9 map to each article's format. With the row shown, getItemCount returns 11. getItemViewType(10) returns NEWS_LOADING without touching mModels, and onBindViewHolder(holder, 10) does nothing. Now append a page of 5. The adapter first hides the row, which sends notifyItemRemoved(10). It then adds the 5 articles to mModels and calls notifyItemRangeInserted(10, 5). Afterwards getItemCount returns 15 and there is no loading row.

The public surface is small. setLoading(boolean) shows or hides the row and returns early when the state does not change, so repeated calls never send a duplicate insert or remove. isLoading reports the state. isLoadingRow(position) lets scroll listeners or span lookups tell the spinner apart from an article. getArticleCount gives the number of real articles, which now differs from getItemCount while loading. appendArticles(list) hides the row, appends and notifies the range. replaceArticles(list) hides the row, swaps the contents of mModels and calls notifyDataSetChanged, for a refresh from the first page.

setLoading(true) notifies an insertion at mModels.size(), and setLoading(false) notifies a removal at the same index. The row always sits directly after the last article, so that is the right position in both directions. appendArticles hides the row before it touches the list on purpose. If it added first, the removal would have to be reported at the old size while the list already had the new one. The fixed order keeps each notification consistent with getItemCount at the moment it is sent.

appendArticles with a null or empty page still hides the row and then returns. That is what a caller wants when the last page comes back empty: the spinner goes away and nothing is inserted.

replaceArticles has an edge case. The caller may pass the very list the adapter already holds, since mModels is the caller's list, not a copy. Clearing it and then calling addAll with the same list would leave it empty. So when the argument is mModels itself, the method skips the copy and only notifies. A null argument clears the list.

Both methods write into mModels. The field comment currently says only that caller changes show up after a notify. It must now also say the list is modified by the adapter and so has to be mutable. The caller in NewsFragment probably owns an ArrayList, so this should hold. An unmodifiable list would make addAll throw, and the comment should say so rather than hide it.

I considered two alternatives and rejected both. One was to keep the placeholder-Article approach and have the adapter build the placeholder itself. That would need Article construction and a format setter, which this class does not use today, and it would put a fake model into the caller's list where other code iterating that list would trip over it. The other was a separate footer adapter merged with this one. That would change how NewsFragment wires the RecyclerView and would break the index passed to onNewsClicked for rows after the footer. A boolean and one computed position touch nothing outside this class.

Compatibility holds. The field defaults to false, so getItemCount, getItemViewType and onBindViewHolder behave exactly as before for every existing caller. Lists that still carry Articles with format 5 keep getting the spinner through the normal path, because article positions still read getFormat. The constructor, setSponserAdView, setmBottomAdView and NewsClickListener are unchanged, so NewsFragment, NewsViewHolder, RelatedNewsAdapter and the detail screens compile and behave as today. Article positions do not move, since the extra row always comes after the last article, so click indexes for articles stay the same.

There is one caveat for callers who mix the new calls with direct edits to the list. If they append to mModels themselves while the row is shown and send their own notifyItemRangeInserted, the row's position has moved without being reported. I would document that such callers should hide the row first or use appendArticles. I will not add guards that try to detect outside mutation.

Some comments need updating. The class header should mention the loading row. The view-type doc should say NEWS_LOADING is also produced by the adapter's own loading row. The comment in the NEWS_LOADING branch should say it serves both kinds of loading row. The comment in onBindViewHolder about binding every view type the same way is no longer true and needs to change.

Tests should cover several cases. getItemCount is size plus one only while loading. getItemViewType at index size returns NEWS_LOADING and bind is not called for it. setLoading(true) twice sends a single insert. appendArticles on 10 articles with a page of 5, while loading, yields a removal at 10, an insertion of 5 at 10, and a count of 15. appendArticles with an empty page only removes the row. replaceArticles with the adapter's own list leaves the contents intact.

@@ -4,6 +4,9 @@
  * matching holder. onBindViewHolder then hands the article at that position to the holder. Ad rows
  * do not inflate a layout; instead they wrap the MultiAdsView instances supplied in the
  * constructor or by the setters.
+ * For paging, the adapter can show its own loading row after the last article without a
+ * placeholder Article in the list, and later pages can be appended or the whole list replaced
+ * with the matching change notifications.
  */
 package com.zenvitix.marine.androidapp.news;
 
@@ -29,7 +32,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
     /**
      * View type codes. Each article's getFormat value must equal one of these for
-     * onCreateViewHolder to build a holder.
+     * onCreateViewHolder to build a holder. NEWS_LOADING is also the type of the loading row the
+     * adapter shows after the last article while setLoading(true) is in effect.
      */
     public static final int NEWS_SMALL = 0;
     public static final int NEWS_MEDIUM = 1;
@@ -43,7 +47,8 @@
     private final LayoutInflater mInflater;
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes show up after the
-     * adapter is notified.
+     * adapter is notified. appendArticles and replaceArticles write into this same list, so it must
+     * be modifiable when they are used.
      */
     private final List<Article> mModels;
     private NewsClickListener mNewsClickListener;
@@ -54,6 +59,11 @@
      * screen size.
      */
     private int mMagicMargin;
+    /**
+     * Whether the loading row is shown at position mModels.size(), after the last article. The row
+     * has no Article behind it and is not part of mModels.
+     */
+    private boolean mShowLoadingRow;
 
     public NewsAdapter(Context context, List<Article> newsModels, MultiAdsView bottomAdView, MultiAdsView sponsoAdView,
                        NewsClickListener newsClickListener) {
@@ -103,7 +113,8 @@
 
             case NEWS_LOADING:
                 newView = mInflater.inflate(R.layout.item_progressbar, parent, false);
-                // The loading spinner row gets no click listener.
+                // Used both for Articles whose format is NEWS_LOADING and for the adapter's own
+                // loading row. The loading spinner row gets no click listener.
                 return new NewsViewHolder(newView, viewType, null);
 
             default:
@@ -114,18 +125,26 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Every view type is bound the same way, by passing the article at this position and the
+        // The adapter's loading row has no Article behind it, so there is nothing to bind.
+        if (isLoadingRow(position)) {
+            return;
+        }
+        // Every other row is bound the same way, by passing the article at this position and the
         // context to the holder.
         holder.bind(mModels.get(position), mContext);
     }
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        // One extra position for the loading row while it is shown.
+        return mModels.size() + (mShowLoadingRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return NEWS_LOADING;
+        }
         // The format is narrowed to int. For example, a format of 2 selects NEWS_LARGE and the
         // item_news_large layout.
         return (int)mModels.get(position).getFormat();
@@ -137,6 +156,76 @@
 
     public void setmBottomAdView(MultiAdsView bottomAdView) {
         this.mBottomAdView = bottomAdView;
+    }
+
+    /**
+     * Shows or hides the loading row after the last article, for example while the next page of
+     * news is requested. Calling it with the current state does nothing.
+     * @param loading true to show the row, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoadingRow == loading) {
+            return;
+        }
+        mShowLoadingRow = loading;
+        if (loading) {
+            notifyItemInserted(mModels.size());
+        } else {
+            notifyItemRemoved(mModels.size());
+        }
+    }
+
+    /**
+     * @return true while the loading row is shown
+     */
+    public boolean isLoading() {
+        return mShowLoadingRow;
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the position is the adapter's loading row rather than an article
+     */
+    public boolean isLoadingRow(int position) {
+        return mShowLoadingRow && position == mModels.size();
+    }
+
+    /**
+     * @return the number of articles, not counting the loading row
+     */
+    public int getArticleCount() {
+        return mModels.size();
+    }
+
+    /**
+     * Hides the loading row, then adds a page of articles at the end of the list. An empty or
+     * null page only hides the loading row.
+     * @param articles the next page of articles
+     */
+    public void appendArticles(List<Article> articles) {
+        setLoading(false);
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int start = mModels.size();
+        mModels.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Hides the loading row and replaces all articles, for example after a refresh from the first
+     * page. Passing the adapter's own list only refreshes the rows; null clears the list.
+     * @param articles the new articles
+     */
+    public void replaceArticles(List<Article> articles) {
+        mShowLoadingRow = false;
+        if (articles != mModels) {
+            mModels.clear();
+            if (articles != null) {
+                mModels.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
